Answering a family-circle invitation from its notification settles that notification before the answer is known to have gone through. If accepting or declining then fails, the user sees an error, but the invitation notification is already handled or deleted and there is nothing left to try again with. The notifications should be marked handled, or deleted, only once the accept or decline has succeeded; on any other outcome they should stay as they were. Invitations of fam type 0, which open the acceptance screen, should keep being marked handled as soon as that screen is started.

The receiver treats two things with different timing as if they were one. The answer to an invitation goes through the repository and comes back later through a LiveData observer, while the notification work sits in a plain loop after the observer is registered. On accept, that loop sets `handled` to 1 on every notification of type 1 owned by the fam, writes it back with `updateNotification` and cancels the tray entry. On reject, a similar loop calls `deleteNotification` and then cancels. Neither loop looks at a result.

That is harmless when the answer succeeds and wrong when it does not. The observer already tells the outcomes apart: status 0 does the success work, statuses 1 and 3 show an error, and 2 shows an info message. By the time an error is shown, the notification the user tapped has normally been settled. For a decline it is worse, because the stored notification is deleted rather than flagged.

Take an accept for fam id "F7" with one type 1 notification, where the observer receives status 4 and then status 3. Under the present lines the notification gets `handled` = 1 and leaves the tray right after the repository call, and the later 3 only shows the error. Under the new lines neither 4 nor 3 touches the notification, so it keeps its stored state and its tray entry, and the user can tap accept again. If the sequence is 4 and then 0, the notification is marked and cancelled when 0 arrives, so the end state matches today's.

For a decline with the same notification and a status of 1, the present code has deleted the row although the decline failed. With the change the row survives and only the error is shown. With status 0 the row is deleted and the tray entry cancelled, as now, just at the moment the success is known.

The cure is to do the notification work in the status 0 branch of each observer. I considered leaving the loops where they are and undoing them on failure, but restoring a deleted notification means holding on to its data and posting it again, and an undo never runs if the process goes away first. Waiting for success needs no undo. In that same situation the notification simply stays, which is the safer way to be wrong.

Accept has a second path that needs care. For fam type 0 the receiver only starts an activity and passes it the ids, so no result ever comes back here to wait for. Today the loop covers this path too, because it sits after the branch. If I only moved it into the observer, those notifications would never be marked by this receiver. So that path makes the same call straight after `startActivity`, which keeps its behaviour as it is. Whether that screen should settle the notifications itself is a separate question.

Since marking is now needed from two places, I put it in a small private static method taking the context and the fam id, and give deletion a matching one. Both keep the type 1 filter and the order of store first, tray second, so other notifications of the same fam are still left alone. I prefer two methods to one with a boolean switch, because the calls then say plainly what happens on accept and on reject.

Within the success branches the notification call comes first, ahead of the local broadcast. At present the loops will usually have run before any result arrives, so a listener reacting to `onNewFamConnected` or `onNewInvitationReceivedOrDenied` probably finds the notifications already settled. Calling the helper before `sendLocalBroadcast` keeps that true. LiveData delivers `onChanged` on the main thread, which is also where a receiver normally runs, so the notification store is not reached from a new thread.

There is one visible cost. The tray entry now stays until the result arrives, so a quick second tap can send a second answer. I accept that here: cancelling the tray entry early would take away the very thing the user needs after a failure. Status 2 also leaves the notifications alone, because it is not the success status, though it remains to be checked whether it ever stands for an invitation that was already answered. The file's opening comment says notification changes do not wait for results, and the comment over the accept switch lists what status 0 does, so both have to be brought in line.

A test should drive each action with a repository result it controls. For accept and for reject, it should check that nothing happens to the notifications on 4, 1, 2 and 3, and that 0 marks or deletes exactly the type 1 ones of that fam. It should include a notification of another type to prove the filter holds, and a fam type 0 accept to confirm that marking still follows the activity start directly.

@@ -5,8 +5,8 @@
  * observers and sendLocalBroadcast read later. Accept either opens AcceptInvitationActivity (fam
  * type 0) or responds through FnfRepository directly, then marks the matching invitation
  * notifications handled. Reject declines through the repository and deletes those notifications.
- * Repository results arrive asynchronously, while notification changes run at once without waiting
- * for them.
+ * Repository results arrive asynchronously, and the notifications change only once a result reports
+ * success. Only the AcceptInvitationActivity path marks them at once, as no result comes back here.
  */
 package com.ixtevo.android.receivers;
 
@@ -125,6 +125,9 @@
                     i.putExtra("FamID", famId);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.context.startActivity(i);
+                    // The activity reports no result to this receiver, so there is nothing to wait
+                    // for before marking the notifications.
+                    markInvitationNotificationsHandled(context, famId);
                 } else {
                     ArrayList<ActivityData> connectionActivityDataList = dbHelper.getDefaultActivityData();
                     FamProfile profile =
@@ -141,12 +144,14 @@
                                 data.removeObserver(this);
                             }
 
-                            // Status 0 flags the live feed for refresh, broadcasts
-                            // onNewFamConnected with the fam id and calls toggleFamProfileChanged.
+                            // Status 0 marks the invitation notifications handled, flags the live
+                            // feed for refresh, broadcasts onNewFamConnected with the fam id and
+                            // calls toggleFamProfileChanged.
                             // Statuses 1 and 3 show an error, 2 shows an info message, and any
                             // other value is ignored.
                             switch (resource.status) {
                                 case 0:
+                                    markInvitationNotificationsHandled(InvitationActionReceiver.this.context, famId);
                                     FragmentLiveFeed.profileUpdated = true;
                                     sendLocalBroadcast(InvitationActionReceiver.this, "onNewFamConnected");
                                     FnfRepository.toggleFamProfileChanged(InvitationActionReceiver.this.context);
@@ -165,21 +170,6 @@
                             }
                         }
                     });
-
-                }
-
-                // Runs right after the activity start or repository call, not after its result, so
-                // the notifications are marked regardless of how the response later turns out.
-                List<NotificationData> notifyList = NotificationManagerIxteVo.getInstance(context).queryNotificationsByOwner(famId);
-                for (NotificationData data : notifyList) {
-                    // 1: invitation notification
-                    if (data.notificationType == 1) {
-                        // The handled flag is written back through updateNotification, and the
-                        // system notification is cancelled so it leaves the tray.
-                        data.handled = 1;
-                        NotificationManagerIxteVo.getInstance(context).updateNotification(data, false);
-                        NotificationManagerIxteVo.getInstance(context).cancelSystemNotification(data);
-                    }
 
                 }
             } else if (intent.getAction().equals("REJECT")) {
@@ -198,6 +188,7 @@
                             case 0:
                                 // These callbacks use the captured onReceive parameter for context
                                 // rather than the field; only the broadcast reads the field.
+                                deleteInvitationNotifications(context, famId);
                                 sendLocalBroadcast(InvitationActionReceiver.this, "onNewInvitationReceivedOrDenied");
                                 FnfRepository.toggleFamProfileChanged(context);
                                 break;
@@ -215,16 +206,6 @@
                         }
                     }
                 });
-                // On reject, type 1 invitations owned by the fam are deleted outright instead of
-                // being marked handled.
-                List<NotificationData> notifyList = NotificationManagerIxteVo.getInstance(context).queryNotificationsByOwner(famId);
-                for (NotificationData notificationData : notifyList) {
-                    if (notificationData.notificationType == 1) {
-                        NotificationManagerIxteVo.getInstance(context).deleteNotification(notificationData, false);
-                        NotificationManagerIxteVo.getInstance(context).cancelSystemNotification(notificationData);
-                    }
-
-                }
             }
         }
     }
@@ -239,4 +220,33 @@
         broadcastIntent.putExtra("ProfileID", receiver.famId);
         LocalBroadcastManager.getInstance(receiver.context).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Writes the handled flag back for the fam's invitation notifications (type 1) and cancels
+     * their system notifications so they leave the tray.
+     */
+    private static void markInvitationNotificationsHandled(Context context, String famId) {
+        List<NotificationData> notifyList = NotificationManagerIxteVo.getInstance(context).queryNotificationsByOwner(famId);
+        for (NotificationData data : notifyList) {
+            if (data.notificationType == 1) {
+                data.handled = 1;
+                NotificationManagerIxteVo.getInstance(context).updateNotification(data, false);
+                NotificationManagerIxteVo.getInstance(context).cancelSystemNotification(data);
+            }
+        }
+    }
+
+    /**
+     * Used after a successful decline: the fam's invitation notifications (type 1) are deleted
+     * outright instead of being marked handled.
+     */
+    private static void deleteInvitationNotifications(Context context, String famId) {
+        List<NotificationData> notifyList = NotificationManagerIxteVo.getInstance(context).queryNotificationsByOwner(famId);
+        for (NotificationData data : notifyList) {
+            if (data.notificationType == 1) {
+                NotificationManagerIxteVo.getInstance(context).deleteNotification(data, false);
+                NotificationManagerIxteVo.getInstance(context).cancelSystemNotification(data);
+            }
+        }
+    }
 }
